Storing an entity deletes the stored copy before writing the new one, and nothing puts it back when the write fails partway. A nested map whose key is not text, or a map or list that contains itself, is found only mid-write; the entity is left half written and its old contents are gone. The self-containing case even escapes as an unwrapped StackOverflowError. Updating a node or a single property has the same weakness. Invalid values should be refused before the tree is touched, and a write the tree fails part way through should leave the previous contents in place.

Today addOrUpdateEntity calls entity.toMap(), then gets the root through createConfig. It removes the child named after the entity, adds a fresh child and hands the map to writeMap. That replacement is destructive from the first step: by the time anything can go wrong, the old node is already gone. updateNode works the same way on a nested node: removeChild, addChild, writeMap. updateProperty calls writeValue, which first does node.removeChild(key) and clears the property forms, so the old value of that key is lost before the new one is in place.

Two kinds of input fail in the middle of writing. The first is a nested map with a key that is not a String. writeMap iterates Map.Entry<String, Object> and assigns property.getKey() to a String, so the compiler's cast throws ClassCastException at that entry. The second is a map, list or array that contains itself. writeValue recurses into the value, finds itself again, and never stops until the stack overflows. The first case is caught by the RuntimeException handler and reported as "cannot store entity …". The second is an Error, so it passes the handler entirely and reaches the caller raw. In both cases the node has been removed and only partly rewritten.

Take entity "7", stored with Name = "old", and store it again with {"Name": "n", "Links": {5: "x"}}, where 5 is an Integer. Today node 7 is removed and re-added. Whatever entries the HashMap order reaches first are written, and then the Links map throws. The caller gets a PersistenceException, and node 7 holds a partial mix, perhaps Name = "n" and an empty Links child, with "old" gone. Now make Items a list l with l.add(l). Today writeValue builds Items/0/0/0… until StackOverflowError, again after the old node was removed.

I see two complementary fixes, and the code suggests both. The input failures are deterministic, so they belong before the tree is touched. I will add a static pass, checkStorable, that walks exactly what writeValue would walk: maps, collections and Object arrays. It throws PersistenceException for a key that is neither null nor a String, and for a container that is already among its own enclosing containers. It runs right after entity.toMap() and outside the try block. That keeps the existing rule that a runtime exception from the entity itself reaches the caller unwrapped. Now, instead of a ClassCastException after the removal, the caller gets "the key 5 in 7/Links is not text", and node 7 still holds "old". For the self-containing list the message is "7/Items/0 contains itself", because the list is entered at 7/Items and met again at position 0.

For cycle detection I use an IdentityHashMap, for two reasons. Equality-based hashing of a map that contains itself would itself recurse without end. And two distinct but equal maps are no cycle. I only keep the chain of enclosing containers, adding a container before descending and removing it after. The same sub-map may appear twice side by side, which writeValue handles fine today, and stays allowed. The pass also skips null, empty and "#type"-suffixed keys, mirroring writeMap. writeMap never writes their values, so a cycle hidden behind such a key harms nothing and should not be refused.

Runtime failures of the tree itself cannot be predicted, so the second fix is a way back. Before replacing anything, I read the current contents into memory with the existing read path. For an entity that is toMap of the stored node. For updateNode it is toValue of the child, which may be a list node. For updateProperty it is the value toMap would return for that key. If the write throws, I remove whatever was left and write the copy back. Then I rethrow the original exception, so the outer handler still wraps it as before with the same message. The existing encoding round-trips through toMap and writeMap: byte arrays come back as byte[] and are re-encoded with their marker, list nodes come back as lists and are rebuilt with "#type" = "list", and gaps read as null stay gaps. That is why this is safe. I considered writing into a staging sibling and swapping it in. The tree offers no rename, though, so a swap would need a copy anyway, and a staging child would show up in getAllEntities if a store died between steps.

Reading a single key needs the same byte-array decoding that toMap does inline. I am pulling that decoding into readProperty, with the existing comment about the String check moved along with it. toMap then calls it per key. A new readValue returns toValue of a same-named child if one exists, and readProperty otherwise. That mirrors the order in toMap, where children win.

Creation must be undone too, not only replacement. If the configurable did not exist, createConfig makes it. I decide that with configTreeAdmin.getConfigurable(configurable) == null before the call, rather than through getRoot, so a configurable that exists without a config node is not mistaken for new. A failed first store then deletes the configurable again instead of leaving an empty one behind. In updateNode, addChild creates path nodes as it goes. I remember the first path name whose child did not exist yet, together with its parent. On failure I remove that one node, which takes the whole new branch with it, including the partial target. The path walk now sits inside the inner try, because addChild can fail there as well. A boolean marks whether the replacement had started, so a failure while walking existing nodes restores nothing that was never touched.

The undo runs while the tree is already failing, so it may fail too. restoreChild, restoreProperty and discardConfigurable each catch RuntimeException and log it with logger.error(String, Throwable). That form exists in every slf4j version, whereas a three-argument call with a throwable does not in older ones. The original failure is the one reported. The code style is Java 6 era, with explicit generic arguments and no diamond, so I do not use addSuppressed.

restoreChild writes a map back as a child through writeMap and a list through writeValue. I do not send maps through writeValue, because that would also clear a property of the same name on the parent, which would touch the root when restoring an entity. When there was no previous child it only removes. restoreProperty calls writeValue with the old value, and writeValue with null clears both forms, which matches "not stored".

What callers notice: the messages for the two invalid inputs change. A self-containing value now gives a PersistenceException instead of a StackOverflowError. After any failure whose undo succeeds, the stored contents are what they were before. Every store and update now reads the node it replaces first, which costs one extra read of that subtree. Valid inputs produce exactly the same tree as today, so the stored format is untouched. I also need to fix the comments that would become untrue: the header's sentence on runtime failures, the class documentation on what is stored, and the writeValue remark that list elements "recurse", which now ends because of the check.

Acyclic but extremely deep structures can still overflow the stack in both checkStorable and writeValue. That is not the problem here, and the handlers still catch only RuntimeException as before.

Tests should pin down these cases. A nested Integer key is rejected and the previously stored entity reads back unchanged. A list containing itself gives a PersistenceException rather than an Error. The same map under two keys still stores. With a tree double that throws on the second setProperty, a replaced entity, a node under a fresh path, and a property holding a byte array all read back exactly as before the failed call. A failed first store leaves getAllEntities for that configurable empty, and the configurable is gone.

@@ -4,7 +4,8 @@
  * downward, turning maps into child nodes, lists and arrays into marked list nodes, and scalars
  * into typed properties; toMap and toValue reverse this on read. Every public method is
  * synchronized on the instance, so a replacement (remove, then add) is never interleaved with
- * another call on this service. Runtime failures of the tree are rethrown as PersistenceException.
+ * another call on this service. Runtime failures of the tree are rethrown as PersistenceException,
+ * after the contents a failed write replaced have been put back as far as the tree allows.
  * Reads and deletes treat a missing configurable as empty.
  */
 package com.welvera.osgi.fw.persistence.service.impl;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +40,11 @@
  * (or an object array) as a child node whose properties are the positions, marked "#type" =
  * "list", and read back as a list; an enumeration constant is stored as its name; any other value
  * as its text.
+ * <p>
+ * A value is checked before anything stored is touched: a map key that is not text, or a map, list
+ * or array that contains itself, is refused with a {@link PersistenceException}. When the tree
+ * fails during a write, the entity, node or property being replaced is written back from a copy
+ * read beforehand, and a configurable or path nodes the write created are taken away again.
  */
 @Component(immediate = true)
 @Service(PersistenceService.class)
@@ -112,13 +119,29 @@
 		// toMap runs before the try block, so a runtime exception thrown by the entity itself
 		// reaches the caller unwrapped rather than as a PersistenceException.
 		Map<String, Object> properties = entity.toMap();
+		// Values the tree cannot hold are refused here, before anything stored is touched.
+		checkStorable(properties, nodeName, new IdentityHashMap<Object, Object>());
 		try {
 			// Storing goes through createConfig, whereas reads and deletes go through getRoot and
 			// treat an absent configurable as empty.
+			boolean created = configTreeAdmin.getConfigurable(configurable) == null;
 			ConfigNode root = configTreeAdmin.createConfig(configurable);
-			// the entity is written in full in place of the stored one
-			root.removeChild(nodeName);
-			writeMap(root.addChild(nodeName), properties);
+			ConfigNode stored = root.getChild(nodeName);
+			// The stored entity is kept in memory so that a failed write can put it back.
+			Map<String, Object> previous = stored == null ? null : toMap(stored);
+			try {
+				// the entity is written in full in place of the stored one
+				root.removeChild(nodeName);
+				writeMap(root.addChild(nodeName), properties);
+			} catch (RuntimeException e) {
+				// A configurable this call created is taken away again rather than left empty.
+				if (created) {
+					discardConfigurable(configurable);
+				} else {
+					restoreChild(root, nodeName, previous);
+				}
+				throw e;
+			}
 		} catch (RuntimeException e) {
 			throw new PersistenceException("cannot store entity " + nodeName + " of " + configurable, e);
 		}
@@ -155,18 +178,41 @@
 			throw new PersistenceException("no entity path to update in " + configurable);
 		}
 		checkName(nodeName, "node name");
+		checkStorable(data, nodeName, new IdentityHashMap<Object, Object>());
 		try {
 			// path[0] must name a stored entity, or getEntityNode throws; each further name is
 			// passed to addChild. For example, path {"7", "links"} with node name "a" replaces the
 			// node 7/links/a.
 			ConfigNode node = getEntityNode(configurable, path[0]);
-			for (int i = 1; i < path.length; i++) {
-				node = node.addChild(path[i]);
-			}
-			// Removing the node before adding it leaves only the entries of data, with none left
-			// over from its previous contents.
-			node.removeChild(nodeName);
-			writeMap(node.addChild(nodeName), data);
+			// The first name of the path that is not stored yet is remembered with its parent, so
+			// that a failed update takes away every node it created below the entity.
+			ConfigNode createdParent = null;
+			String createdName = null;
+			Object previous = null;
+			boolean replacing = false;
+			try {
+				for (int i = 1; i < path.length; i++) {
+					if (createdParent == null && node.getChild(path[i]) == null) {
+						createdParent = node;
+						createdName = path[i];
+					}
+					node = node.addChild(path[i]);
+				}
+				ConfigNode stored = node.getChild(nodeName);
+				previous = stored == null ? null : toValue(stored);
+				replacing = true;
+				// Removing the node before adding it leaves only the entries of data, with none
+				// left over from its previous contents.
+				node.removeChild(nodeName);
+				writeMap(node.addChild(nodeName), data);
+			} catch (RuntimeException e) {
+				if (createdParent != null) {
+					restoreChild(createdParent, createdName, null);
+				} else if (replacing) {
+					restoreChild(node, nodeName, previous);
+				}
+				throw e;
+			}
 		} catch (RuntimeException e) {
 			throw new PersistenceException("cannot update node " + nodeName + " of " + configurable, e);
 		}
@@ -176,11 +222,18 @@
 	public synchronized void updateProperty(String configurable, String nodeName, String propertyKey, Object value)
 			throws PersistenceException {
 		checkName(propertyKey, "property name");
+		checkStorable(value, nodeName + "/" + propertyKey, new IdentityHashMap<Object, Object>());
 		try {
 			ConfigNode entityNode = getEntityNode(configurable, nodeName);
-			// A null value reaches writeProperty and is set as null, which per the interface
-			// removes the property.
-			writeValue(entityNode, propertyKey, value);
+			Object previous = readValue(entityNode, propertyKey);
+			try {
+				// A null value reaches writeProperty and is set as null, which per the interface
+				// removes the property.
+				writeValue(entityNode, propertyKey, value);
+			} catch (RuntimeException e) {
+				restoreProperty(entityNode, propertyKey, previous);
+				throw e;
+			}
 		} catch (RuntimeException e) {
 			throw new PersistenceException("cannot update property " + propertyKey + " of " + nodeName + " in " + configurable, e);
 		}
@@ -207,6 +260,81 @@
 	private static void checkName(String name, String what) throws PersistenceException {
 		if (name == null || name.isEmpty()) {
 			throw new PersistenceException("the " + what + " is empty");
+		}
+	}
+
+	/**
+	 * Refuses a value that writeValue could not store whole: a map key that is not text, or a map,
+	 * list or array that contains itself, which writeValue would follow without end.
+	 * 
+	 * @param enclosing the maps, lists and arrays between the stored entity and value, by identity
+	 */
+	private static void checkStorable(Object value, String location, IdentityHashMap<Object, Object> enclosing)
+			throws PersistenceException {
+		if (!(value instanceof Map || value instanceof Collection || value instanceof Object[])) {
+			return;
+		}
+		if (enclosing.containsKey(value)) {
+			throw new PersistenceException(location + " contains itself");
+		}
+		// Only the enclosing values are kept, so the same map may still appear twice side by side.
+		enclosing.put(value, value);
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = entry.getKey();
+				if (key != null && !(key instanceof String)) {
+					throw new PersistenceException("the key " + key + " in " + location + " is not text");
+				}
+				// writeMap skips these keys with a warning, so their values are never written.
+				if (key == null || ((String) key).isEmpty() || ((String) key).endsWith(TYPE_SUFFIX)) {
+					continue;
+				}
+				checkStorable(entry.getValue(), location + "/" + key, enclosing);
+			}
+		} else {
+			Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+			int position = 0;
+			for (Object element : elements) {
+				checkStorable(element, location + "/" + position++, enclosing);
+			}
+		}
+		enclosing.remove(value);
+	}
+
+	/**
+	 * Puts back the child a failed write replaced, or only takes away what the write left when
+	 * previous is null. It runs while the tree is already failing, so its own failure is logged and
+	 * the original failure is the one reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChild(ConfigNode parent, String name, Object previous) {
+		try {
+			parent.removeChild(name);
+			if (previous instanceof Map) {
+				writeMap(parent.addChild(name), (Map<String, Object>) previous);
+			} else if (previous != null) {
+				// a list node, which writeValue rebuilds with its "#type" marker
+				writeValue(parent, name, previous);
+			}
+		} catch (RuntimeException e) {
+			logger.error("cannot restore node " + name + " of " + parent.getName(), e);
+		}
+	}
+
+	private void restoreProperty(ConfigNode node, String key, Object previous) {
+		try {
+			// A null previous value clears both forms of the key, as it was before.
+			writeValue(node, key, previous);
+		} catch (RuntimeException e) {
+			logger.error("cannot restore property " + key + " of " + node.getName(), e);
+		}
+	}
+
+	private void discardConfigurable(String configurable) {
+		try {
+			configTreeAdmin.deleteConfig(configurable);
+		} catch (RuntimeException e) {
+			logger.error("cannot remove configurable " + configurable + " after a failed store", e);
 		}
 	}
 
@@ -241,7 +369,7 @@
 		} else if (value instanceof Collection || value instanceof Object[]) {
 			// An array is handled as a list. For example, ["a", "b"] under key "tags" becomes the
 			// child "tags" with "#type" = "list", "0" = "a" and "1" = "b"; elements that are maps
-			// or lists recurse.
+			// or lists recurse, and end because checkStorable refuses a list that contains itself.
 			Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
 			ConfigNode listNode = node.addChild(key);
 			listNode.setProperty(TYPE_SUFFIX, LIST_TYPE);
@@ -286,13 +414,7 @@
 			if (key.endsWith(TYPE_SUFFIX)) {
 				continue;
 			}
-			Object value = node.getProperty(key);
-			// The String check leaves the value unchanged when a byte-array marker sits next to a
-			// value that is not text.
-			if (BYTE_ARRAY_TYPE.equals(node.getProperty(key + TYPE_SUFFIX)) && value instanceof String) {
-				value = fromHex((String) value);
-			}
-			map.put(key, value);
+			map.put(key, readProperty(node, key));
 		}
 		for (ConfigNode child : node.children()) {
 			// Children are put after properties, so a child node replaces a property of the same
@@ -300,6 +422,25 @@
 			map.put(child.getName(), toValue(child));
 		}
 		return map;
+	}
+
+	/**
+	 * @return what toMap would give for key: the value of its child node if there is one, or else
+	 *         the decoded property, or null when neither is stored
+	 */
+	private Object readValue(ConfigNode node, String key) {
+		ConfigNode child = node.getChild(key);
+		return child != null ? toValue(child) : readProperty(node, key);
+	}
+
+	private Object readProperty(ConfigNode node, String key) {
+		Object value = node.getProperty(key);
+		// The String check leaves the value unchanged when a byte-array marker sits next to a
+		// value that is not text.
+		if (BYTE_ARRAY_TYPE.equals(node.getProperty(key + TYPE_SUFFIX)) && value instanceof String) {
+			value = fromHex((String) value);
+		}
+		return value;
 	}
 
 	/**
